The alarm screen does its timing on background threads. The one-minute auto-close runs on a java.util.Timer thread. From there it stops the alarm, releases the MediaPlayer, clears the clip list and finishes the activity, while the click handler and the player callbacks work on those same objects from the main thread. The clock refresh uses a second Timer that forwards every tick to a Handler. The clock formatting is also written twice. All alarm timing should run on the main thread, with a single clock routine, so that closing, timing out and clip playback cannot overlap.

Two kinds of timing drive this screen today. In alarm_run_start the timeout is a TimerTask held in myRunnable and scheduled on a fresh Timer in type_0_handler with a delay of 1 * 60 * 1000 = 60,000 ms. When it fires, its run method logs, calls sendGPS with code 0, sets isFinish, calls stop_alarm and then finish. In alarm_read_info the clock is a second Timer, time_timer, that runs the task tt every 1000 ms starting at 0. That task only obtains a Message and sends it to an anonymous Handler subclass, and the Handler's handleMessage redraws c_time_view.

The timeout is the real problem. A java.util.Timer runs its tasks on its own background thread. stop_alarm goes straight into stop_sound, which releases list_Player, sets it to null and clears alarm_sound_list, all from that thread. The MediaPlayer in play_sound_list is created on the main thread, so its onPrepared and onCompletion callbacks almost certainly arrive on the main looper. onCompletion calls list_Player.release() and then assigns null, reads alarm_sound_list.size() and may call play_sound_list again, which builds a new player.

Here is one case. The list has three clips, and the second clip finishes at about the same moment the 60,000 ms timeout fires. The main thread is inside onCompletion, and the Timer thread is inside stop_sound. If stop_sound nulls list_Player just before the completion's release call, the release call throws a NullPointerException. If the clear happens after the size read, the chain goes on to build a new MediaPlayer for a list that is being torn down, and nothing releases it before the activity is gone. ArrayList is not safe across threads either. finish() and the startActivity inside stop_alarm are also being reached from a non-main thread.

The close button has the same exposure from the other side. click_close runs on the main thread from the touch listener, and its isFinish check is a plain field read. The timeout writes isFinish on another thread, so a close and a timeout near the same instant can both pass the check and both run stop_alarm and finish.

The clock is not unsafe, because its Handler hop keeps the view work on the main thread. It is needlessly indirect, though: a Timer thread whose only job is to post a message back to the thread that created it. The formatting also exists twice. The initial draw in alarm_read_info tests hour_c > 11 and the handler tests hour_c >= 12. These are equivalent for integer hours, but the two copies invite drift. Because the Timer starts at delay 0, the text is drawn synchronously and then drawn again almost at once by the first tick.

I want one main-thread Handler to carry both the timeout and the clock. I will make it a final field built with new Handler(Looper.getMainLooper()). The activity is constructed on the main thread anyway, but naming the main looper makes the intent explicit, and it needs an import of android.os.Looper. The timeout stays in myRunnable, now typed as a plain Runnable, and alarm_run_start posts it with postDelayed using the same delay_time. Its body keeps the same order: log, sendGPS code 0, isFinish true, stop_alarm, finish. The only difference is that it now runs on the same thread as the touch listener and the player callbacks, so none of them can interleave with it.

I considered keeping the Timers and guarding the shared fields with synchronized blocks or a volatile isFinish. That would leave MediaPlayer release, view updates, finish and startActivity on a worker thread, and it would spread locking through play_sound_list's three advance paths. Moving the timing onto the main looper removes the concurrency instead of managing it, which fits Android's model for an activity that is all UI and media callbacks. Another Handler already exists in play_list_handler, but it is public, this class never assigns it, and it may be set from elsewhere, so I leave it and its runnable alone.

For the clock, a single update_clock method does the formatting once. It uses the >= 12 test, reduces the hour modulo 12, shows 0 as 12, and looks up wrd_4_0014 or wrd_4_0013 as before. A start_clock method removes any previous clock runnable, draws the clock synchronously, and posts a runnable that logs "AlarmActivity6::timer()" as the old handler did, redraws, and reposts itself after 1000 ms. alarm_read_info's whole time block collapses into one call to start_clock. The examples come out the same. At 13:05 the old and new code both give the wrd_4_0014 word followed by "01:05". At 0:30 both give the wrd_4_0013 word followed by "12:30". At exactly 12:00 both produce "12:00" with wrd_4_0014.

The repost only happens while the runnable is still the current clock_runnable. stop_sound removes the callbacks and nulls the field, so even a run already in progress does not schedule another tick. When alarm_read_info switches to a new alarm, it calls stop_sound(false) before start_clock. The old clock is therefore gone before the new one starts, just as the old timer was cancelled there before. start_clock's own removeCallbacks covers any other order.

stop_sound's cancellation block changes to match. Instead of cancelling time_timer, tt and type_0_handler, it removes clock_runnable and myRunnable from alarm_handler and nulls both. The rest is untouched: the play-list removal, the player release, the list clear, vibrate_stop and the bcade volume restore. The javadoc's first sentence needs rewording, because it currently speaks of a clock timer and its task. The javadoc above the old type_0_handler field goes away with that field, and the myRunnable field gets a short comment stating that it is posted on alarm_handler and removed by stop_sound.

The imports follow the code. Timer and TimerTask are referenced nowhere once the fields and both tasks are gone, and Message was used only by the clock handler. Those three imports go, and Looper comes in. Handler stays because of alarm_handler and play_list_handler. Date stays because update_clock uses it.

Several things stay as they are. The timeout still reports code 0, the close button still reports 1 on ACTION_UP, and onDestroy still reports 2 and runs stop_alarm only when isFinish is false. alarm_run_start is still called only when alarm_read_info loads a new t_id, and the delay is still 60,000 ms. One subtle ordering point: stop_alarm runs stop_sound, which removes myRunnable from the handler while myRunnable itself is executing. That is harmless, because removeCallbacks only drops pending posts, and nulling the field does not affect the running body.

A test should pin down several points. After a new alarm is loaded, nothing fires before 60,000 ms of main-looper time, and at 60,000 ms the activity finishes with sendGPS code 0 called once. A close touch before that point leaves no pending timeout, so advancing the looper past 60,000 ms produces no second stop_alarm. The clock text matches the 12-hour examples above, refreshes on each 1000 ms step, and stops refreshing after stop_sound. Switching t_id through onNewIntent and onResume leaves exactly one clock runnable posted.

@@ -25,7 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +44,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +64,16 @@
 	
 	RelativeLayout c_screen_view;
 	
-	TimerTask 	myRunnable;
+	/**
+	 * Posted on alarm_handler to end the alarm after one minute; removed by stop_sound.
+	 */
+	Runnable 	myRunnable;
+	
+	/**
+	 * Main-thread handler that carries the one-minute timeout and the clock refresh, so both run
+	 * on the same thread as the close button and the MediaPlayer callbacks.
+	 */
+	final Handler alarm_handler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Layouts and view ids are resolved by name against this package through getIdentifier rather
@@ -125,10 +132,6 @@
 	 */
 	private AnimationDrawable frameAnimation;
 	
-	/**
-	 * One-shot Timer that ends the alarm after one minute; cancelled by stop_sound.
-	 */
-	Timer type_0_handler;
 
 	
 	/**
@@ -138,25 +141,23 @@
 	MediaPlayer list_Player;
 	
 	/**
-	 * Cancels the clock timer and its task, the auto-close timer and any posted play-list
-	 * runnable, then releases the player, clears the list and stops vibration. With bcade false,
-	 * as on switching to a new alarm, the raised volumes are left in place; with true, they are
-	 * restored through the alarm-sound path when alarm_speaker is 1, or otherwise through the
-	 * plain path when no headset was detected.
+	 * Removes the clock refresh and the auto-close timeout from alarm_handler and any posted
+	 * play-list runnable, then releases the player, clears the list and stops vibration. With
+	 * bcade false, as on switching to a new alarm, the raised volumes are left in place; with
+	 * true, they are restored through the alarm-sound path when alarm_speaker is 1, or otherwise
+	 * through the plain path when no headset was detected.
 	 */
 	public void stop_sound(boolean bcade){
 		AlarmUtil.file_log(_content,"AlarmActivity6::stop_sound() start" ); 
 		
-		if(time_timer != null){
-			time_timer.cancel();
+		if(clock_runnable != null){
+			alarm_handler.removeCallbacks(clock_runnable);
+			clock_runnable = null;
 		}
 		
-		if(tt != null){
-			tt.cancel();
-		}
-		
-		if(type_0_handler != null){
-			type_0_handler.cancel();
+		if(myRunnable != null){
+			alarm_handler.removeCallbacks(myRunnable);
+			myRunnable = null;
 		}
 		
 		
@@ -599,63 +600,9 @@
 
 					}
 					
-					String alram_time_string;
-					Date now = new Date();
-					int hour_c = now.getHours();
-					int min_c = now.getMinutes();
-
-					// Converts to 12-hour form with a word looked up by key: 13:05 becomes 1:05
-					// with wrd_4_0014, and 0:30 becomes 12:30 with wrd_4_0013.
-					if(hour_c > 11){
-						hour_c = hour_c % 12;
-						alram_time_string  = AlarmUtil.getWorldValue(_content, "wrd_4_0014"); 
-					}else{
-						alram_time_string  = AlarmUtil.getWorldValue(_content, "wrd_4_0013"); 
-					}
-					
-					// Both midnight and noon reduce to 0 here and are shown as 12.
-					if(hour_c == 0) hour_c = 12;
-					
-					c_time_view.setText(String.format("%s %02d:%02d",alram_time_string,hour_c,min_c));
-					
-					////////
-					// clock refresh every second
-					final Handler mHandler = new Handler(){
-						public void handleMessage(Message msg){
-							Date now = new Date();
-							int hour_c = now.getHours();
-							int min_c = now.getMinutes();
-							
-							AlarmUtil.l_log("AlarmActivity6::timer()" ); 
-							String alram_time_string;
-							
-							if(hour_c >= 12){
-								alram_time_string  = AlarmUtil.getWorldValue(_content, "wrd_4_0014");
-								hour_c = hour_c % 12;
-							}else{
-								alram_time_string  = AlarmUtil.getWorldValue(_content, "wrd_4_0013");
-							}
-							if(hour_c == 0) hour_c = 12;
-							
-							
-							c_time_view.setText(String.format("%s %02d:%02d",alram_time_string,hour_c,min_c));
-						}
-					};
-					
-					// The Timer thread cannot update views, so each tick only posts a message; the
-					// Handler was created on the UI thread, so handleMessage redraws the clock
-					// there.
-					tt = new TimerTask(){
-						public void run(){
-							Message m = mHandler.obtainMessage();
-							mHandler.sendMessage(m);
-						}
-					};
-					
-					// Ticks start immediately and repeat every 1000 ms; the old timer was already
-					// cancelled by stop_sound(false) above.
-					time_timer = new Timer();
-					time_timer.schedule(tt, 0, 1000);
+					// The clock is drawn at once and then refreshed every second on the main
+					// thread; the previous refresh was already removed by stop_sound(false) above.
+					start_clock();
 						
 				return true;
 			}
@@ -671,8 +618,53 @@
 	}
 	
 	
-	TimerTask tt;
-	Timer time_timer;
+	/**
+	 * Self-reposting refresh of the clock text; null while no alarm is loaded or after stop_sound.
+	 */
+	Runnable clock_runnable;
+	
+	/**
+	 * Writes the current time in 12-hour form with a word looked up by key: 13:05 becomes 1:05
+	 * with wrd_4_0014, and 0:30 becomes 12:30 with wrd_4_0013. Both midnight and noon reduce to 0
+	 * and are shown as 12.
+	 */
+	void update_clock(){
+		Date now = new Date();
+		int hour_c = now.getHours();
+		int min_c = now.getMinutes();
+		String alram_time_string;
+		
+		if(hour_c >= 12){
+			hour_c = hour_c % 12;
+			alram_time_string  = AlarmUtil.getWorldValue(_content, "wrd_4_0014");
+		}else{
+			alram_time_string  = AlarmUtil.getWorldValue(_content, "wrd_4_0013");
+		}
+		if(hour_c == 0) hour_c = 12;
+		
+		c_time_view.setText(String.format("%s %02d:%02d",alram_time_string,hour_c,min_c));
+	}
+	
+	/**
+	 * Draws the clock now and then redraws it every 1000 ms on alarm_handler until stop_sound
+	 * removes the refresh. Everything runs on the main thread, so the views are updated directly.
+	 */
+	void start_clock(){
+		if(clock_runnable != null) alarm_handler.removeCallbacks(clock_runnable);
+		
+		update_clock();
+		
+		clock_runnable = new Runnable(){
+			@Override
+			public void run(){
+				AlarmUtil.l_log("AlarmActivity6::timer()" );
+				update_clock();
+				// Reposted only while this is still the current refresh.
+				if(clock_runnable == this) alarm_handler.postDelayed(this, 1000);
+			}
+		};
+		alarm_handler.postDelayed(clock_runnable, 1000);
+	}
 
 	ArrayList<String> alarm_sound_list = new ArrayList<String>();
 	
@@ -687,7 +679,8 @@
 		
 		// On timeout, reports code 0 through sendGPS; the close button reports 1, onDestroy 2 and
 		// onResume 9.
-		myRunnable = new TimerTask(){
+		// Runs on the main thread, so it cannot overlap the close button or a clip callback.
+		myRunnable = new Runnable(){
 			@Override
 			public void run() {
 				AlarmUtil.file_log(_content,"AlarmActivity6::alarm time out"); 
@@ -701,8 +694,7 @@
 			}
 		};
 		
-		type_0_handler = new Timer();
-		type_0_handler.schedule(myRunnable, delay_time);
+		alarm_handler.postDelayed(myRunnable, delay_time);
         
 		//////
 		// objective: soundplay
